The value validator breaks on numbers that are the right value in the wrong box. Under every numeric tag it casts the object straight to Long, or to Double under tag 10. An Integer handed to a Long tag, or a whole-number Long handed to tag 10, therefore throws ClassCastException instead of being checked. Numbers parsed from markup or JSON often arrive in whichever box the parser picked. Integral boxes should be accepted where a Long is expected, and any number should be accepted where a Double is expected. Objects that are not numbers at all should still fail as they do now.

The ValueValidator side of this class switches on the tag b and hands obj to one helper per tag. Tags 3 and 4, and the default branch, cast obj to String. Tags 6, 7, 9, 11, 13, 15, 16, 17 and 19 cast it to Long. Tag 10 casts it to Double. The comment above the switch states this plainly: obj must already have the boxed type of its tag, or a ClassCastException is thrown. That comment is accurate, but the rule it describes is the weakness. A validator's job is to decide whether a value is acceptable. A numeric value that is perfectly acceptable can fail to reach that decision because of how it was boxed.

The cause is that a Java cast to Long or Double checks the runtime class and nothing else. An Integer holding 300 is not a Long, so (Long) obj throws even though 300 is a valid long. A Long holding 2 is not a Double, so the cast under tag 10 throws even though 2.0 is a valid double. Values that reach a validator usually come from a parser that chooses the narrowest or most convenient box. For a whole number that box may well be Integer, or Long where a Double field is expected. Today such a value does not produce false. It blows up inside isValid. That is the wrong outcome for a check whose contract is to answer true or false.

Here is a concrete case under the present lines. With b equal to 6 and obj equal to Integer.valueOf(300), execution reaches the case 6 branch, evaluates (Long) obj and throws ClassCastException before DivFadeTransition.b runs. With b equal to 10 and obj equal to Long.valueOf(2), the case 10 branch throws on (Double) obj. After the change, the first call passes the Long 300 to DivFadeTransition.b and the second passes the Double 2.0 to DivIndicator.g. Each helper then decides validity on the value itself.

I want the conversion to stay narrow so it fixes boxing and does not hide genuinely wrong input. For Long tags I widen only the integral boxes Integer, Short and Byte, whose longValue is exact. A Double such as 1.5 under a Long tag is not a whole number. Silently truncating it to 1 would let a bad value pass validation, which is worse than the current crash. So any non-integral Number keeps going through the old (Long) cast and still throws. A String or any other non-number under a Long tag also still throws exactly as today.

Tag 10 is different because every Number has a natural double reading. For it I convert any Number that is not already a Double through doubleValue. A Long beyond 2 to the 53rd loses precision in that conversion. For a validator that compares against bounds this is an acceptable edge, and it is still far better than an exception. Anything that is not a Number keeps the (Double) cast and its ClassCastException.

Null needs a moment's thought. instanceof is false for null, so both helpers fall through to the cast. Casting null to Long or Double yields null, and that null reaches the tag's helper exactly as it does today. I am deliberately not adding a null rule. How null is treated stays the business of the per-tag helpers, and it does not change here.

I put the conversion in two small private static helpers, asLong and asDouble, rather than repeating instanceof chains in ten branches. Each numeric case then reads asLong(obj) or asDouble(obj) where it used to read a cast. The switch keeps one line per tag and the conversion rules live in one place. The helpers return boxed Long and Double, which is the type each branch already passes today. The calls into DivFadeTransition.b, DivGallery.j and the rest therefore keep the same argument types.

Another option is to push the tolerance into each target helper, or to make the callers box correctly before calling isValid. Neither fits. This class is the single dispatch point that knows which boxed type each tag expects. It is the natural place to reconcile the incoming object with that expectation. Fixing every caller would also leave the class fragile against the next parser that boxes differently.

The String branches are out of scope. Tags 3 and 4 and the default branch still cast to String, and there is no analogous representation mismatch to correct there. The ListValidator overload, the two Bundleable creators, the zh_2 creator and extract are untouched, so their tag routing and results stay the same. Existing callers that already pass a Long or a Double see identical behaviour, because asLong returns a Long argument unchanged through the cast and asDouble returns a Double argument unchanged.

Two comments become false and need mending. The inline comment above the value switch says every branch casts and that a wrong box throws. It should now say that integral boxes are widened for Long tags, that any number is converted for tag 10, and that non-integral numbers under Long tags, and non-numbers anywhere, still throw. The class header describes what the validators do, so it gains one sentence about the widening. That way nobody reading it assumes strict casts. The comment on the default branch remains true and stays.

A test should pin the behaviour down in pairs. Under tag 6 or any other Long tag, an Integer, a Short and a Byte must each reach the helper with the same result as the equal Long. A Double of 1.5 and a String must still throw ClassCastException. Under tag 10, a Long and an Integer must give the same result as the equal Double, and a String must still throw. Null under a numeric tag should behave the same as before.

One more edge worth covering in that test is a Long already in the right box under a Long tag, and a Double under tag 10. Both must pass through untouched, to show the common path has not shifted. Nothing else in the class depends on these casts. The change therefore stays confined to the value switch, the two helpers beside it and the comments that describe them.

@@ -3,7 +3,8 @@
  * int b. The two validators and the media3 creator switch on b and send unlisted tags to a default
  * helper, while the bidmachine creator, the zh_2 creator and the version extractor behave the same
  * for every tag. extract reads the app's own ApplicationInfo from the given Context and turns its
- * target SDK level into text.
+ * target SDK level into text. The value validator widens integral boxes for Long tags and converts
+ * any number for the Double tag before handing the value on.
  */
 package androidx.media3.common;
 
@@ -64,38 +65,56 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Each branch casts obj before the call, so obj must have the boxed type of its tag, for
-        // example Double under tag 10 and Long under tag 11, or a ClassCastException is thrown.
+        // Long tags accept Integer, Short and Byte as well as Long, widening them exactly; tag 10
+        // accepts any Number and reads it as a double. A non-integral number under a Long tag, or
+        // a non-number under any numeric tag, still throws a ClassCastException as before.
         switch (this.b) {
             case 3:
                 return DivActionFocusElementTemplate.a((String) obj);
             case 4:
                 return DivContainerTemplate.A((String) obj);
             case 6:
-                return DivFadeTransition.b((Long) obj);
+                return DivFadeTransition.b(asLong(obj));
             case 7:
-                return DivGallery.j((Long) obj);
+                return DivGallery.j(asLong(obj));
             case 9:
-                return DivGridTemplate.t((Long) obj);
+                return DivGridTemplate.t(asLong(obj));
             case 10:
-                return DivIndicator.g((Double) obj);
+                return DivIndicator.g(asDouble(obj));
             case 11:
-                return DivInputTemplate.m((Long) obj);
+                return DivInputTemplate.m(asLong(obj));
             case 13:
-                return DivSelect.r((Long) obj);
+                return DivSelect.r(asLong(obj));
             case 15:
-                return DivSliderTemplate.z((Long) obj);
+                return DivSliderTemplate.z(asLong(obj));
             case 16:
-                return DivTabs.m((Long) obj);
+                return DivTabs.m(asLong(obj));
             case 17:
-                return DivText.h((Long) obj);
+                return DivText.h(asLong(obj));
             case 19:
-                return DivVideo.f((Long) obj);
+                return DivVideo.f(asLong(obj));
             // Covers tag 18, tags above 19 and all unlisted lower tags such as 0 to 2, casting obj
             // to String for each.
             default:
                 return IntegerVariableTemplate.b((String) obj);
         }
+    }
+
+    private static Long asLong(Object obj) {
+        // Integral boxes narrower than Long widen without loss; anything else keeps the plain
+        // cast, so a fractional Double or a non-number still fails loudly and null stays null.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    private static Double asDouble(Object obj) {
+        // Every Number has a double reading; only non-numbers reach the cast, and null stays null.
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
